Opening the store page crashes in cases where it should either work or report politely. If the screen is started without a store index, or with one that is not an Integer, it dies before any page opens. If the configured in-app store code has no entry in the list of store display names, it also dies, even though the name only matters for the error message. Wanted: a missing or unusable index must not stop the page from opening, and a store without a display name should be called unknown, in the platform's own wording, whenever the error toast is shown. Normal launches must behave as they do today.

The activity's work on a fresh creation is small: read a store index from the launching Intent, then call openStoreUrl. Both halves trust their input completely. The first half assumes that a Bundle exists and that it holds an Integer under key_index. The second assumes that the code from getInappInstallStore() always has an entry in the appstore_name array. When either assumption fails, the user gets a crash instead of a store page or a message.

The first failure is the Bundle. The reflected call on the Intent is cast to Bundle, and the very next use is bundle.getClass(). An Intent that was started without extras probably has no Bundle to give, so the result is null and that call throws. The present comment says as much: the catch rethrows it. Nothing has been opened and nothing has been shown at that point.

The second failure is the value itself. The result of getter.invoke is cast to Integer and stored in the int field storeIndex in one step. A null result fails when it is unboxed, and a value of another type, say the String "2", fails at the cast with a ClassCastException. Both happen before openStoreUrl is reached, so both cost the user the page.

The third failure is the display name. openStoreUrl indexes the array with appConfig.getInappInstallStore() before its try begins. Suppose the array has five names and the code is 9, or -1 for a store that was never set. The lookup throws ArrayIndexOutOfBoundsException, which leaves the method and arrives in onCreate. The method's own description promises a toast for an unknown store code, yet an unknown code is just what can break the lookup that the toast depends on.

For the index I have to decide between refusing the launch and carrying on. openStoreUrl takes no argument, and it works from AppConfig, so the index has no say in which page opens. Refusing would show an error for something the page does not need. I therefore let the launch continue and leave storeIndex at 0, the default that an int field has anyway.

For the missing Bundle, I could wrap the whole reflective lookup in a condition. That would nest a long run of delicate lines for the sake of one null. Substituting an empty Bundle is simpler: the getter lookup that follows runs exactly as written and finds nothing under key_index. From there a launch without extras and a launch with unrelated extras follow the same path, so there is one absent case to think about instead of two.

For the value, I keep the result as an Object and only take it over when it is an Integer. The instanceof test is false for null as well as for a String or a Long, so one condition covers every unusable value. I deliberately do not try to convert a String such as "2" to a number. Nothing here suggests that senders use that form, and accepting it would widen what the screen takes rather than protect it.

For the display name, the choice is what to return when the code has no entry. The message msg_err_03_02 is placed directly after the store name, so it is probably worded as the tail of a sentence. An empty name would leave that tail hanging, and a null would risk putting the word null in front of the user. Android has a public string for this situation, android.R.string.unknownName, which comes translated with the platform. Using it needs no new resource and still gives a message that names something.

I put the name lookup in its own method, resolveStoreName, which takes the AppConfig. The reflected array access stays as it is, and the range check sits right beside the read that it protects. openStoreUrl then starts with two plain steps, fetching the configuration and asking for a name, before entering its try. The reflective exceptions are still declared on both methods, because a failure of the reflection itself is a programming fault and not bad input.

The range check has to cover both ends. A code below zero is as invalid as one equal to the array length, so the condition is storeCode < 0 or storeCode >= storeNames.length. With five names, 0 and 4 are valid and return the same entries as before, while -1 and 5 give the platform's wording. I also read getInappInstallStore() into a local variable once, so the value that is checked is the value that is used.

Taking one full example: the launch carries no Bundle, the in-app code is 1 and five names exist. Under the present lines, bundle.getClass() throws and the activity goes down. Under the new lines, an empty Bundle stands in, storeIndex remains 0, the name is the second entry, and openStoreUrl goes on to its try. With an ordinary Bundle holding 3, storeIndex becomes 3 in both versions and the rest runs as it does now.

A second example: a good Bundle, but an in-app code of 9 against those five names. Today the method fails before the try, even when the page itself could be opened. Afterwards the name is the platform's unknown wording, and the page is attempted. That wording reaches the user only if the store code for the page is unknown or the launch fails, since the name is used only in the toast.

IntroFragment and WebToonFragment both start this activity with an explicit Intent, so the class and the way it is started have to stay as they are. Whether each of them always puts the index in still has to be checked, but either answer is now safe. The comments that describe a null Bundle, a null result and an index outside the array as exceptions would become false, so they need to change along with the behaviour.

Tests should pin down the launches separately: no extras, extras without the index, a String in its place, and a proper Integer. The first three should reach the store page and leave storeIndex at 0, and the last should store the value given. For the name, the codes -1, 0, the last valid position and the array length are the ones worth checking. One more case should combine an unnamed store with a failing launch and confirm that the toast begins with the platform's unknown wording and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens an app-store page chosen from AppConfig. On a fresh creation it reads an Integer from a
- * Bundle obtained from the launching Intent, then starts a view of the store URL; an unknown store
- * code or a failed launch shows a toast and finishes the activity. freshStart links onCreate and
+ * Bundle obtained from the launching Intent, if it is there, then starts a view of the store URL;
+ * an unknown store code or a failed launch shows a toast and finishes the activity. A store that
+ * has no display name is called unknown in that toast. freshStart links onCreate and
  * onResume: onCreate sets it, and onResume acts on it and then overwrites it. Reflected method
  * names, array sizes, slot indices and intent flags all come from parsed StringCipher strings.
  */
@@ -24,6 +25,10 @@
 	 */
 	private String tag = getClass().getSimpleName().toString();
 	
+	/**
+	 * Store index carried by the launching Intent. Stays 0 when the Intent carries no Integer for
+	 * it.
+	 */
 	private int storeIndex;
 	/**
 	 * Starts true and is overwritten in both branches of onCreate and at the end of onResume. It
@@ -42,14 +47,19 @@
 				freshStart = Integer.parseInt(StringCipher.decryptBytes6(2033777814, 469279551, new byte[]{}, 1996228305)) > 0;
 				Intent intent = getIntent();
 				// Calls a StringCipher-named method on the Intent, with empty-or-one-slot Class
-				// and Object arrays, and casts the result to Bundle. A null result fails at
-				// bundle.getClass() and is rethrown by the catch.
+				// and Object arrays, and casts the result to Bundle. The result may be null, which
+				// is handled before the Bundle is used.
 				Bundle bundle = (Bundle) intent.getClass()
 						.getMethod(StringCipher.decryptBytes9(-103530314, new byte[]{}, 1297781227, 1882578068, -441945756),
 								new Class[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{95}, 2063255966, -840791885, -982439632)) > 1 ? 1 : 0])
 						.invoke(intent,
 								new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{95}, 2063255966, -840791885, -982439632)) > 1 ? 1 : 0]);
 				String key_index = StringCipher.decryptBytes7(1350493957, -1433329023, 1805729697, new byte[]{});
+				// A launch without a Bundle is treated like one with an empty Bundle, so the lookup
+				// below runs as usual and finds no store index.
+				if(bundle == null){
+					bundle = new Bundle();
+				}
 				Class bundleClass = bundle.getClass();
 				String getterName = StringCipher.decryptBytes1(new byte[]{}, 1502749636, 1323501266);
 				// The one-parameter getter lookup takes its array length, and the slot that
@@ -60,9 +70,13 @@
 				Method getter = bundleClass.getMethod(getterName, getterTypes);
 				Object[] getterArgs = new Object[Integer.parseInt(StringCipher.decryptBytes6(2033777814, 469279551, new byte[]{}, 1996228305)) > 0 ? 1 : 0];
 				getterArgs[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{95}, 2063255966, -840791885, -982439632)) > 1 ? 1 : 0] = key_index;
-				// key_index is passed as the single argument. The Integer result is unboxed, so a
-				// null return throws NullPointerException, which the catch rethrows.
-				storeIndex = (Integer) getter.invoke(bundle, getterArgs);
+				// key_index is passed as the single argument. A missing value, or one that is not
+				// an Integer, leaves storeIndex at its default: the page is chosen from AppConfig,
+				// so it can be opened without the index.
+				Object indexValue = getter.invoke(bundle, getterArgs);
+				if(indexValue instanceof Integer){
+					storeIndex = (Integer) indexValue;
+				}
 				
 				// Exceptions thrown by openStoreUrl outside its own try reach the catch below.
 				openStoreUrl();
@@ -75,12 +89,11 @@
 	}
 
 	/**
-	 * Resolves the store's display name, then starts a view of the store URL. Both an unknown
-	 * store code and a failed launch toast storeName followed by msg_err_03_02 and finish the
-	 * activity.
-	 */
-	private void openStoreUrl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-		AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
+	 * Resolves the display name of the in-app install store. A store code without an entry in
+	 * appstore_name gets the platform's wording for an unknown name, so that an error message can
+	 * still be built from the result.
+	 */
+	private String resolveStoreName(AppConfig appConfig) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		Resources resources = getResources();
 		int appstore_name = R.array.appstore_name;
 		Class resourcesClass = resources.getClass();
@@ -91,9 +104,26 @@
 		Object[] arrayGetterArgs = new Object[Integer.parseInt(StringCipher.decryptBytes6(2033777814, 469279551, new byte[]{}, 1996228305)) > 0 ? 1 : 0];
 		arrayGetterArgs[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{95}, 2063255966, -840791885, -982439632)) > 1 ? 1 : 0] = appstore_name;
 		// Reads the string array appstore_name through a reflected Resources method that takes an
-		// int, then indexes it with getInappInstallStore(). An index outside the array throws
-		// before the try and propagates out to onCreate.
-		String storeName = ((String[]) arrayGetter.invoke(resources, arrayGetterArgs))[appConfig.getInappInstallStore()];
+		// int, then indexes it with getInappInstallStore().
+		String[] storeNames = (String[]) arrayGetter.invoke(resources, arrayGetterArgs);
+		int storeCode = appConfig.getInappInstallStore();
+		// The name is only needed for the error toast, so a code outside the array must not keep
+		// the store page from opening.
+		if(storeCode < 0 || storeCode >= storeNames.length){
+			return getString(android.R.string.unknownName);
+		}
+		return storeNames[storeCode];
+	}
+
+	/**
+	 * Resolves the store's display name, then starts a view of the store URL. Both an unknown
+	 * store code and a failed launch toast storeName followed by msg_err_03_02 and finish the
+	 * activity. The URL is chosen by getUpdateInstallStore(), so the page can open even when the
+	 * store has no display name.
+	 */
+	private void openStoreUrl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+		AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
+		String storeName = resolveStoreName(appConfig);
 		
 		try {
 			String market_url;
